The comment count held for an entry drifts from the real total. When a comment that failed to send is retried and accepted, the count stays as it was. When a new comment is accepted but the reload after it fails, the count also stays behind. If a delete overlaps a load, one change can be counted twice or undone. The count should follow every accepted post, retry and delete at once, and survive overlapping requests. If the server's total cannot be taken after a post, a later load should supply it. What is sent to the server stays the same.

The count lives in mEntryItem.commentCount, and today two places write it. A successful load copies the server's number into a local Entry, but only when isAfterPost is true. A successful delete takes one off. Everything else relies on those two, and that leaves gaps around posting and around requests that overlap.

The first gap is the retry. postEntryComment tells a new comment from a retry by whether position is null. The new comment branch calls requestVelraFen with isAfterPost set, so a local Entry gets its new total. The retry branch starts no such reload; it builds the comment from the server's reply. The server then has one more comment and the local row still says what it said before.

The second gap is the reload itself. After a new comment is accepted, the count depends entirely on a second request. If that one fails, the accepted comment is never counted. Later ordinary loads do not repair a local Entry either, because the branch that copies the number requires isAfterPost.

The third gap is overlap. Take a local Entry with a count of 5. A new comment is accepted, the reload goes out, and the user deletes another comment before it returns. Suppose the server handles the delete first and then answers the reload with 5, which is right: one added, one removed. The present lines store 5, and when the delete reply arrives they subtract again and store 4. The opposite order hurts too: a total worked out before the delete can arrive after the delete reply and put the removed comment back into the count.

So I want two rules. Every accepted change moves the count by one as soon as its reply arrives, whether it is a new comment, a retry or a delete. A total from the server replaces that number only when no post or delete was in flight at any moment between sending the load and receiving its reply. Outside that window I cannot tell which changes the server's number already includes, whereas the local arithmetic includes each accepted change exactly once.

To apply the second rule I keep a number of changes still unanswered and a number of changes ever started. A load takes a mark when it is sent: the started number if nothing is pending, or -1 if something is. When the reply arrives, the total is usable only if the mark equals the current started number. The pending number alone would miss a delete that both begins and ends during the load, and the started number alone would miss one that was already running when the load went out. Together they cover both.

Going back to the example on a fresh presenter, the post makes the started number 1, and its acceptance moves the count from 5 to 6. The reload takes mark 1. The delete makes the started number 2, so the reply carrying 5 is not used and the count stays at 6. The delete reply then takes it to 5, which is the true total. For a plain retry with a count of 5, the present lines leave 5 and the new ones give 6.

One simpler idea is to call requestVelraFen after a retry as well. That would replace the comments on screen only to obtain a number, and it would still leave the count wrong whenever that load fails or overlaps something. Another is to repeat any load that overlaps a change, which adds traffic and delays the comments. Keeping the count locally and merely declining a doubtful total leaves the calls to the view as they are.

Declining a total has a cost: comments by other people are missing from the local arithmetic. For that reason an accepted post or retry also records that a server total is still due. The next load whose mark holds supplies it, even without isAfterPost, and the record is then cleared. This also repairs the failed reload. It does mean that a further page may now write the count of a local Entry when one is due, and that rests on every load reply carrying its entry. That is probably so, since the present lines take the entry from any successful load when no local one is held, but it is worth checking.

An entry that came from the server needs slightly different care, because each load replaces the whole object. If the mark no longer holds and an entry is already held, I copy the known count onto the incoming entry before adopting it, so the other fields are still refreshed. When nothing is held yet there is no count to protect, and the server's entry is taken as it comes. In that state an accepted post or delete has nothing to adjust, so the adjustment is skipped. For a delete, the present code would fail on the null entry there.

Storage should behave as it does now for each kind of change. The load after a post sets isEdited and calls update, while a delete calls save and leaves the flag alone. I do not know everything that reads isEdited, so I do not merge the two. Accepted posts and retries follow the existing post path, and deletes keep theirs. A new comment on a local Entry therefore normally writes the row twice, once on acceptance and once with the server's total. I accept that, as the first write is what survives a failed reload.

The bookkeeping has to be balanced on every way out. Each post and delete is registered just before it is enqueued and settled first thing in both onResponse and onFailure, whatever the HTTP status. The delete's onFailure is empty today and has to gain that step; otherwise a single network error would leave a change pending for good and every later total would be declined. Settling before anything else also matters for a new comment: its own reload is sent from inside the same callback and must not see the post as still pending.

No locking is needed as long as the callbacks run on the main thread, which is what Retrofit does by default on Android. A network failure remains ambiguous, because the server may have acted before the connection dropped. I keep treating it as not accepted, as now. The other thing a caller can notice is that getEntryItem reports the raised count as soon as a post is accepted, rather than only once the reload returns.

Tests should drive the callbacks in a chosen order. They should pin down that an accepted retry raises the count by one and a rejected one does not, that a new comment stays counted when its reload fails, and that the next undisturbed load then supplies the server's number. The overlap cases deserve a test each: a delete pending when the load is sent, one that starts and finishes during it, and one still unanswered when it returns. A failed delete followed by a post should show that the server's total is accepted again, and the overlap tests should run with both a local Entry and a server entry.

@@ -2,9 +2,10 @@
  * Handles the comments on one entry: reading them page by page, posting new ones, retrying ones
  * that failed, deleting them, and opening a commenter's profile. The entry is held in mEntryItem.
  * loadLocalEntry fills it from the local DBFlow table, and requestVelraFen fills it from the
- * server when no local Entry is held. When a local Entry exists, its comment count is kept in step
- * after a post or a delete and written back to the database. Server replies reach the view only
- * while the view is active.
+ * server when no local Entry is held. The comment count of the held entry follows every accepted
+ * post, retry and delete, and for a local Entry it is written back to the database. A total sent
+ * by the server replaces that count only when no post or delete overlapped the load that brought
+ * it. Server replies reach the view only while the view is active.
  */
 package com.evrolor.talretor.ui.velrafen;
 
@@ -31,10 +32,32 @@
 
 public class VelraFenPresenter implements VelraFenContract.Presenter {
     /**
-     * Holds either a local Entry row or the entry sent by the server; it must be set before a
-     * delete response arrives, since deleteEntryComment changes it.
+     * The mark of a load that was sent while a post or a delete was still unanswered. It never
+     * equals mStartedCountChanges, so the total of such a load is not used.
+     */
+    private static final int COUNT_UNSETTLED = -1;
+
+    /**
+     * Holds either a local Entry row or the entry sent by the server; it is null until one of
+     * them is found, and there is no comment count to keep until then.
      */
     private EntryItem mEntryItem;
+
+    /**
+     * Posts and deletes that were sent and have not been answered yet.
+     */
+    private int mPendingCountChanges = 0;
+
+    /**
+     * All posts and deletes sent so far; a load compares it to see whether one began meanwhile.
+     */
+    private int mStartedCountChanges = 0;
+
+    /**
+     * True from an accepted post or retry until a load brings a server total that can be used.
+     */
+    private boolean mServerCountDue = false;
+
     private BaseActivity activity;
 
     private final VelraFenContract.View mTaskView;
@@ -65,21 +88,13 @@
 
     @Override
     public void requestVelraFen(int entryId, long maxDate, boolean isInitialRequest, boolean isAfterPost) {
+        // Taken before sending, so that the reply can tell whether its comment count is reliable.
+        final int countMark = markCount();
         RestClient.getInstance(activity).getTalretorAPI().getVelraFen(entryId, maxDate).enqueue(new Callback<VelraFenResponse>() {
             @Override
             public void onResponse(Call<VelraFenResponse> call, Response<VelraFenResponse> response) {
                 if (response.isSuccessful()) {
-                    // Without a local Entry the server's entry is adopted; with one, the server
-                    // only supplies the new comment count, and only right after a post.
-                    if(mEntryItem == null || !(mEntryItem instanceof Entry)) {
-                        mEntryItem = response.body().entry;
-                    } else if(isAfterPost) {
-                        // The local row is flagged as edited and updated so that the new count is
-                        // stored.
-                        mEntryItem.commentCount = response.body().entry.commentCount;
-                        ((Entry)mEntryItem).isEdited = true;
-                        ((Entry)mEntryItem).update();
-                    }
+                    applyServerEntry(response.body().entry, isAfterPost, countMark);
 
                     if(mTaskView.isActive()) {
                         // isInitialRequest is passed through unchanged for the view to act on.
@@ -111,16 +126,22 @@
     @Override
     public void postEntryComment(int entryId, String text, Integer position) {
         final EntryCommentPostRequest mCommentPostRequest = new EntryCommentPostRequest(text);
+        beginCountChange();
         RestClient.getInstance(activity).getTalretorAPI().postVelraFen(entryId, mCommentPostRequest).enqueue(new Callback<EntryCommentPostResponse>() {
             @Override
             public void onResponse(Call<EntryCommentPostResponse> call, Response<EntryCommentPostResponse> response) {
+                // Settled first, so that the reload below does not see this post as pending.
+                endCountChange();
                 if (response.isSuccessful()) {
+                    // New comments and retries both add one comment on the server.
+                    countAddedComment();
+
                     // A null position means a new comment, and a number means a retry of the
                     // comment shown at that position.
                     if (position == null) {
                         activity.trackingHelper().trackEvent("button", "add_comment");
                         // Reloads from the newest comments with isAfterPost set, so a local Entry
-                        // picks up the new comment total.
+                        // picks up the server's total, unless another post or delete overlaps it.
                         requestVelraFen(entryId, 0, false, true);
                     } else {
                         // Builds the comment from the server's text, author and creation date.
@@ -143,6 +164,7 @@
 
             @Override
             public void onFailure(Call<EntryCommentPostResponse> call, Throwable t) {
+                endCountChange();
                 if(mTaskView.isActive()) {
                     if (position == null) {
                         mTaskView.fetchOfflineComment(text);
@@ -156,16 +178,13 @@
 
     @Override
     public void deleteEntryComment(int commentId, int position) {
+        beginCountChange();
         RestClient.getInstance(activity).getTalretorAPI().postCommentDelete(commentId).enqueue(new Callback<EmptyResponse>() {
             @Override
             public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
+                endCountChange();
                 if(response.isSuccessful()) {
-                    // Only a local Entry is saved back; an entry taken from the server changes in
-                    // memory only.
-                    mEntryItem.commentCount--;
-                    if(mEntryItem instanceof Entry) {
-                        ((Entry) mEntryItem).save();
-                    }
+                    countRemovedComment();
                     if(mTaskView.isActive()) {
                         // On failure nothing changes, so the comment stays listed.
                         mTaskView.removeCommentItem(position);
@@ -175,6 +194,7 @@
 
             @Override
             public void onFailure(Call<EmptyResponse> call, Throwable t) {
+                endCountChange();
             }
         });
     }
@@ -187,4 +207,76 @@
         intent.putExtra("extra_user", IntentDataHolder.INSTANCE.putData(user));
         activity.startActivity(intent);
     }
+
+    /**
+     * Registers a post or a delete that is about to be sent. Each call is matched by one
+     * endCountChange when the answer or the failure arrives.
+     */
+    private void beginCountChange() {
+        mPendingCountChanges++;
+        mStartedCountChanges++;
+    }
+
+    private void endCountChange() {
+        mPendingCountChanges--;
+    }
+
+    /**
+     * Returns the mark a load keeps until its reply arrives.
+     */
+    private int markCount() {
+        return mPendingCountChanges == 0 ? mStartedCountChanges : COUNT_UNSETTLED;
+    }
+
+    /**
+     * Takes over what a load brought. Without a local Entry the server's entry is adopted; with
+     * one, the server only supplies the comment count, and only while one is due after a post.
+     */
+    private void applyServerEntry(EntryItem serverEntry, boolean isAfterPost, int countMark) {
+        // If a post or a delete overlapped the load, the server's total may or may not include it,
+        // so the count held here is kept.
+        final boolean isCountCurrent = countMark == mStartedCountChanges;
+        if(!(mEntryItem instanceof Entry)) {
+            if(mEntryItem != null && !isCountCurrent) {
+                serverEntry.commentCount = mEntryItem.commentCount;
+            }
+            mEntryItem = serverEntry;
+        } else if(isCountCurrent && (isAfterPost || mServerCountDue)) {
+            mEntryItem.commentCount = serverEntry.commentCount;
+            storeCountAfterPost();
+        }
+
+        if(isCountCurrent) {
+            mServerCountDue = false;
+        }
+    }
+
+    private void countAddedComment() {
+        mServerCountDue = true;
+        if(mEntryItem != null) {
+            mEntryItem.commentCount++;
+            storeCountAfterPost();
+        }
+    }
+
+    private void countRemovedComment() {
+        if(mEntryItem != null) {
+            mEntryItem.commentCount--;
+            // Only a local Entry is saved back; an entry taken from the server changes in memory
+            // only.
+            if(mEntryItem instanceof Entry) {
+                ((Entry) mEntryItem).save();
+            }
+        }
+    }
+
+    /**
+     * Flags a local row as edited and updates it so that the new count is stored.
+     */
+    private void storeCountAfterPost() {
+        if(mEntryItem instanceof Entry) {
+            ((Entry) mEntryItem).isEdited = true;
+            ((Entry) mEntryItem).update();
+        }
+    }
 }
